The reservation list crashes if any record's equipment type has no matching device label. A type of 0, a negative type, or any type past the end of the label array throws while the row is drawn, and that takes down the whole list. Such rows should instead show a neutral "unknown equipment" placeholder, as missing remarks and company names already do, so one bad record cannot break the screen.

Right now `getView` turns the equipment type into a label by reading `AddReservationActivity.devices[reservation.getEquipmentType() - 1]` directly. The comment above that line already says types count from 1, and that a value of 0, or one past the array length, throws. No code handles that case. The reservation comes from the server, so an unexpected type is an ordinary data problem, not a programming error. Yet it surfaces as an ArrayIndexOutOfBoundsException inside list rendering. That kills the screen for every row, not only the bad one.

The adapter already has a pattern for imperfect data. A null or empty remark shows "无备注信息" and a missing company shows "无分包公司". An unknown status falls through to a default label. The equipment type is the only field that can crash the row, so I want it to behave like its neighbours: show a fixed placeholder, "未知设备", and carry on. I will move the lookup into a small private helper that does the bounds check once and returns either the label or the placeholder. I considered catching the exception around `setText`, but a plain check on `devices.length` is clearer and avoids using exceptions for control flow. I also considered clamping the index to the nearest valid entry, but that would show a wrong device name that looks correct, which is worse than admitting the type is unknown.

The helper returns CharSequence rather than String because `setText` accepts CharSequence. That way the call works whatever element type the label array uses, probably String. The type is passed as an int. If `getEquipmentType` returns a boxed value that is null, it unboxes at the call and fails exactly as it does today; I leave that as it is. The first index the helper treats as valid is 0 and the last is `devices.length - 1`. Negative types are therefore covered along with 0 and oversized ones. The comment at the call site currently says those values throw, so it has to change to describe the placeholder. The mapping comment moves to the helper. Nothing the calling activity uses changes: `getItem`, `setDatas` and the constructor stay as they are.

For example, take a reservation with equipment type 1. Today it reads `devices[0]`, and with the helper it computes index 0, finds it in range and returns the same `devices[0]`. Take a reservation with type 0. Today it evaluates `devices[-1]` and throws, so the list cannot be shown. With the helper, index -1 fails the `index >= 0` check, the row shows "未知设备", and every other row still renders. The same holds for a type equal to `devices.length + 1`.

A test should pin down three cases. Types 1 and `devices.length` map to the first and last labels. Type 0, a negative type and `devices.length + 1` all yield "未知设备" without throwing. The other fields of a row with a bad type are still bound normally.

@@ -77,9 +77,9 @@
         } else {
             holder.content.setText("无备注信息");
         }
-        // Equipment type counts from 1: a value of 1 reads devices[0] and 2 reads devices[1]. A
-        // value of 0, or one past the array length, throws.
-        holder.deviceTv.setText(AddReservationActivity.devices[reservation.getEquipmentType() - 1]);
+        // An equipment type with no matching label shows a placeholder instead of throwing, so
+        // one bad record cannot stop the whole list from drawing.
+        holder.deviceTv.setText(getDeviceName(reservation.getEquipmentType()));
         holder.dataTv.setText(reservation.getCreateTime());
         if (reservation.getProjectCompanyName() != null && !Utils.isEmpty(reservation.getProjectCompanyName())) {
             holder.companyTv.setText(reservation.getProjectCompanyName());
@@ -123,6 +123,19 @@
     }
 
     /**
+     * Maps an equipment type to its label. Equipment type counts from 1: a value of 1 reads
+     * devices[0] and 2 reads devices[1]. A value of 0, a negative value, or one past the array
+     * length has no label and yields a fixed placeholder.
+     */
+    private CharSequence getDeviceName(int equipmentType) {
+        int index = equipmentType - 1;
+        if (index >= 0 && index < AddReservationActivity.devices.length) {
+            return AddReservationActivity.devices[index];
+        }
+        return "未知设备";
+    }
+
+    /**
      * Holds the row's views so getView avoids repeated lookups. The fields are package-private
      * because the binder class assigns them directly.
      */
